When the material options screen is recreated, for example on rotation, the chosen chip loses its highlight. The supplier names returned from the picker also become editable again. The chip selection and the read-only state of the supplier field should survive recreation.

The selection lives only in the field currentPosition_fbxq, which starts at -1. The adapter's convert callback paints the chip whose position matches it with bg20 and white text, and every other chip with bg19. When the activity is recreated, a new instance starts again at -1, so no chip is highlighted even though the user picked one. The gysEt field has a similar gap. The result callback writes the returned names into it and turns off setFocusable and setFocusableInTouchMode so the keyboard cannot change them. The EditText probably keeps its text across recreation, but the two focus flags are not part of that saved state. After a rotation the names are editable again.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState can store the position and whether gysEt is locked. onCreate already receives savedInstanceState, so it can read both back right after super.onCreate. The views are probably bound at that point by the base class. Restoring there, before initView, means the adapter is built and first bound with the restored position. No extra notifyDataSetChanged is needed. I prefer this to a ViewModel because the state is one int and one boolean, and the file does not use view models. I also do not want to register the launcher differently, because its registration must stay in onCreate.

For the lock I store !gysEt.isFocusable() rather than a separate flag. That way it reflects exactly what the result callback did. On a fresh start the bundle is null and nothing changes. A missing key falls back to -1 and false, which matches today's start state. Cancelling the picker still leaves gysEt untouched.

Here is an example. The user taps 破碎料, so currentPosition_fbxq becomes 1, and then rotates. Today the new instance shows all three chips with bg19. With the saved state, position 1 comes back and 破碎料 is painted with bg20 and white text. Likewise, after the picker returns names, a rotation keeps gysEt unfocusable. A test should pin down both restorations and the untouched first launch.

@@ -60,6 +60,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chip selection and the read-only state of gysEt after recreation.
+        if (savedInstanceState != null) {
+            currentPosition_fbxq = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedInstanceState.getBoolean(KEY_GYS_LOCKED, false)) {
+                gysEt.setFocusable(false);
+                gysEt.setFocusableInTouchMode(false);
+            }
+        }
 
         // The launcher is registered in onCreate because activity-result registration must happen
         // before the activity is started. Registering later, for example inside the click handler,
@@ -153,6 +162,16 @@
 
     private int currentPosition_fbxq = -1;
 
+    private static final String KEY_POSITION = "currentPosition_fbxq";
+    private static final String KEY_GYS_LOCKED = "gysLocked";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition_fbxq);
+        outState.putBoolean(KEY_GYS_LOCKED, !gysEt.isFocusable());
+    }
+
     @OnClick({R.id.gysRel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
